When the radio site's server is up but answers the main page with a server error (a 502 or 503 from an overloaded backend, say), the app shows that raw server error page inside the WebView. The friendly "signal lost" card with its retry button only appears when there is no connection at all. Server failures on the main page should get the same card, and it should say which HTTP status came back, so users and support can tell a dead server from a dead network. Client errors such as 404 and failures of images or scripts should behave as they do today.

Today the client has one failure path. onReceivedError checks that the request is non-null and for the main frame. It then hides the loading spinner, builds the error card HTML from the signal_lost, error_message and retry strings, and loads it through loadDataWithBaseURL. The WebView calls that callback only when a request gets no response at all: no network, a DNS failure, a refused connection, a timeout. A server that answers with a 5xx status does not count as an error there. The WebView renders whatever body came with that status.

The gap is onReceivedHttpError. The class never overrides it, so the WebViewClient default does nothing. A main-frame 503 loads like any normal page. onPageFinished hides the spinner and injects the whole bridge script into an error body that has none of the elements the script looks for. The user gets a bare proxy error page with no retry button. That is the case the error card exists for.

I want main-frame responses with a status of 500 or above to show the same card, with the status appended to the message. onReceivedHttpError runs for every status of 400 or above, for sub-resources as well as the page. Two filters therefore matter: the main-frame check that onReceivedError already makes, and a status threshold. I stop at 500 on purpose. A 4xx answer for the main frame is most likely the site's own not-found or similar page, which has content and navigation and is better left alone. A 5xx means the server cannot serve the station list right now, which is what "signal lost" is meant to say.

To avoid duplicating the HTML, I move the error-page logic into a private helper that both callbacks call. It takes the request and a status code. The cheapest way keeps the main-frame check inside the helper: the existing block, from the "Only a main-frame failure" comment through the loadDataWithBaseURL call, becomes the helper's body unchanged. Its indentation and its comments stay correct. I only replace the onReceivedError signature line with a short delegating method, the new override and the helper's header, and the old closing braces end the helper. onReceivedError passes 0 because a request with no response has no status. onReceivedHttpError reads getStatusCode from the response, treats a null response as 0, and calls the helper only when the code is at least 500.

I also considered a separate overload of onReceivedError, or calling onReceivedError from the HTTP callback. The latter would need a WebResourceError, which the HTTP callback does not have and which I cannot build. A helper with an int parameter is the plainest shape that fits. I keep it private, so no other file gains a name to depend on. MainActivity constructs the client with new RadioWebViewClient(this) and the test only checks its type, so the public surface stays the same.

The status appears in the card by concatenating " (HTTP " + statusCode + ")" after the localized error_message inside the paragraph, and only when statusCode is positive. For network failures the card text is therefore exactly what it is today. The existing comment warns that the localized title, message and button text go into the HTML unescaped. I extend it to note that the suffix is built only from an integer, so the rule for markup characters is unchanged and the comment stays true. I leave "HTTP" untranslated: it is a protocol name, and adding a new string resource for it would be overkill.

Two example inputs show the difference. First, a main-frame request whose response has status 503. Today onReceivedHttpError falls through to the default and the server's own body shows. Afterward the helper sees isForMainFrame true and statusCode 503, hides the spinner, and loads the card with the error_message text followed by " (HTTP 503)". Second, a main-frame connection failure. Today and afterward onReceivedError fires and the helper gets 0. The card is identical to the current one, since the ternary adds the empty string.

The edge cases are narrow. A main-frame 404 gives statusCode 404, which fails the 500 test, so the site's page stays as it is now. A sub-resource 502, such as a station logo behind a broken proxy, passes the threshold but fails isForMainFrame inside the helper, so the loaded page and spinner are untouched, as the existing comment says. A null response yields 0 and does nothing. A null request reaches the helper and is rejected by its null check, as before. Both callbacks with WebResourceRequest belong to the same API level, so the new override raises no minimum.

I also have to consider what follows the card load. loadDataWithBaseURL inside onReceivedHttpError replaces the in-flight page load just as it does inside onReceivedError. After that, onPageStarted and onPageFinished run for the card document, and the bridge gets injected into it. That already happens for network errors and is harmless, because every lookup in the script is guarded. The retry button still calls Android.retry(). If the server still answers with a 5xx, the card comes back with the current status, which seems correct.

A few comments must change so they stay true. The file header says only a main-frame failure brings up the error card. I extend it to cover main-frame responses of 500 or above and to mention that the card names the status when there is one. The onPageStarted doc lists the callbacks that hide the spinner again, and it should now include onReceivedHttpError. The onReceivedError doc gets a sentence saying that it covers failures with no response and that an error status arrives through the other callback. The new override and the helper get short docs stating the thresholds and the meaning of zero. The new code needs an import of WebResourceResponse next to WebResourceRequest.

A test, with Robolectric or mocks next to the existing MainActivityTest, should pin down four things. A main-frame request with a mocked 503 response makes myWebView load HTML that contains "(HTTP 503)" and leaves the spinner GONE. The same request with 404, and a non-main-frame request with 503, load nothing. onReceivedError for a main-frame request still loads a card whose message has no "(HTTP" suffix. Together these cover the threshold, the main-frame filter and the unchanged network path.

@@ -2,8 +2,10 @@
  * Drives the WebView of a MainActivity. It shows the activity's loading spinner when a page starts
  * and hides it when the page finishes or the main frame fails. After each finished page it injects
  * a JavaScript bridge that hides some page controls, sends playback to window.AndroidBridge and
- * silences the page's own audio. A main-frame failure replaces the page with a locally built error
- * card. Links on the site host stay in the WebView, and every other link goes to an external app
+ * silences the page's own audio. A main-frame failure, or a main-frame response with an HTTP status
+ * of 500 or above, replaces the page with a locally built error card that names the status when
+ * there is one. Links on the site host stay in the WebView, and every other link goes to an
+ * external app
  * through an ACTION_VIEW intent. All state is shared through the activity's loadingSpinner and
  * myWebView fields and its string resources.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -367,7 +370,8 @@
     }
 
     /**
-     * Pairs with onPageFinished and onReceivedError, which hide the spinner again.
+     * Pairs with onPageFinished, onReceivedError and onReceivedHttpError, which hide the spinner
+     * again.
      */
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -379,10 +383,35 @@
 
     /**
      * Called for any failed request, including sub-resources such as images and scripts, not just
-     * the page itself.
+     * the page itself. These are failures to get any response, such as a lost connection; a server
+     * that answers with an error status goes to onReceivedHttpError instead.
      */
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // A request that got no response has no HTTP status, so the card shows none.
+        showErrorPageForMainFrame(request, 0);
+    }
+
+    /**
+     * Called when the server answers a request, the page or a sub-resource, with an HTTP status of
+     * 400 or above. Only a main-frame status of 500 or above swaps in the error card: it means the
+     * server cannot serve the page right now, while a 4xx answer is the site's own page and stays
+     * visible.
+     */
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // A null response carries no status and is ignored, like a null request.
+        int statusCode = errorResponse != null ? errorResponse.getStatusCode() : 0;
+        if (statusCode >= 500) {
+            showErrorPageForMainFrame(request, statusCode);
+        }
+    }
+
+    /**
+     * Hides the spinner and replaces the page with the local error card, but only for a main-frame
+     * request. A positive statusCode is appended to the message as "(HTTP n)"; zero adds nothing.
+     */
+    private void showErrorPageForMainFrame(WebResourceRequest request, int statusCode) {
         // Only a main-frame failure swaps in the error page; a failed sub-resource leaves the
         // loaded page and spinner untouched, and a null request is ignored.
         if (request != null && request.isForMainFrame()) {
@@ -390,7 +419,8 @@
             activity.loadingSpinner.setVisibility(View.GONE);
 
             // The localized title, message and button text are placed into the HTML without
-            // escaping, so they must not contain markup characters. The retry button calls
+            // escaping, so they must not contain markup characters; the status suffix is built
+            // from an integer only. The retry button calls
             // Android.retry(), which only works when the WebView exposes a JavaScript object named
             // Android with that method. Styling is inline because the page is loaded without any
             // external resources.
@@ -415,7 +445,7 @@
                 "            <div class=\"mdui-card\">\n" +
                 "                <div class=\"icon\">📻</div>\n" +
                 "                <h1>" + activity.getString(R.string.signal_lost) + "</h1>\n" +
-                "                <p>" + activity.getString(R.string.error_message) + "</p>\n" +
+                "                <p>" + activity.getString(R.string.error_message) + (statusCode > 0 ? " (HTTP " + statusCode + ")" : "") + "</p>\n" +
                 "                <button class=\"mdui-btn\" onclick=\"Android.retry()\">" + activity.getString(R.string.retry) + "</button>\n" +
                 "            </div>\n" +
                 "        </body>\n" +
